The calculator has no way to fix one wrong digit: the only remedy is C, which throws away the whole calculation, including the total and the waiting operator. It also has no way to type a negative number. Getting −5 today means working it out as 0 − 5 first.

The calculator should gain a backspace key that removes the last character of the number being typed, and a sign-change key that flips the sign of the number on the display. Both should fit the existing pocket-calculator behaviour, so running totals and repeated equals keep working as they do now.

Today onKey sorts a key into one of three groups. C resets everything. A digit or a point edits the display. Anything else counts as an operator: the displayed number is parsed into a BigDecimal, combined with the total through apply, and the key is stored as pending. That catch-all is why the new keys cannot simply be added to KEYS. A "⌫" or "±" would fall into the operator branch and be stored as pending. The next time apply ran, it would reach its default case and divide. Both keys need their own branches, checked before the final else.

The missing keys matter for ordinary use. Take 12 + 354 when 35 was meant. The display shows "354" and fresh is false. The only key that gets rid of the 4 is C, which also sets total and pending back to null, so the "12 +" is lost. With a backspace, the same sequence 12 + 3 5 4 ⌫ = gives 47. After ⌫ the display reads "35" with fresh still false, so "=" applies "+" to 12 and 35, as if the 4 had never been typed.

For negative numbers, the digit branch only ever appends digits or a point, and operators only ever produce results. A user who wants −5 × 3 has to type 0 − 5 × 3 =. With a sign-change key it becomes 5 ± × 3 =. The steps are: 5 shows "5" with fresh false. ± turns it into "-5". × finds total null, so total becomes −5, pending becomes "×" and fresh becomes true. 3 replaces the display. = computes −5 × 3, and the display shows "-15" through stripTrailingZeros().toPlainString().

For backspace I treat only a number being typed as editable, meaning fresh is false. A result on the display, the "0" after C, or "Error" is not an entry, so ⌫ leaves it alone, as most pocket calculators do. When fresh is false the display is never empty, because the digit branch always writes at least one character. That makes it safe to drop the last character. If what remains is empty, or only the "-" that ± left in front, the display goes back to "0" and fresh becomes true.

Setting fresh back to true is a deliberate choice. If fresh stayed false, the next digit would be appended to the restored "0". More importantly, an operator pressed next would treat that 0 as a real right-hand number. With fresh true, the existing operator rules already do the right thing. Take 12 + 3 ⌫ ×: the total stays 12 and the pending operator changes from "+" to "×", because "two operators in a row only swap the pending one". Take 12 + 3 ⌫ = instead: the equals rule applies "+" to the shown 0 and gives 12, which is harmless.

For ± I flip the sign on the display text rather than parsing, negating and reformatting. Reformatting through BigDecimal would drop a trailing point the user just typed, for example turning "2." into "2", and the next digit would then land in the wrong place. A leading "-" is the same minus sign that toPlainString produces for negative totals, and new BigDecimal parses it back, so the operator branch needs no change.

Zero gets no sign. If the shown value has signum 0, ± does nothing, so ± never produces "-0". The catch is that pressing ± on "0." before typing 5 has no effect. The user types 0.5 and then ±, which is the usual order on such calculators anyway.

I keep fresh unchanged on ±. That lets the key negate a result as well as an entry, with results behaving sensibly. After 4 + 6 = the display shows "10", total is 10 and pending is null. Pressing ± shows "-10". Because pending is null, a following "+" takes the shown −10 as the new total. A digit typed instead still replaces the display, because fresh is still true.

One case needs care: negating the shown total right after an operator. After 5 ×, the display shows "5" with fresh true. ± shows "-5", and = then computes 5 × −5 = −25 through the "Equals right after an operator" rule. If another operator follows instead, the rule that swaps operators when fresh is true discards the negated display, and the display returns to the total. That is consistent with treating a fresh display as "no entry". I accept it rather than complicate the state.

Both new keys must ignore "Error", just as operators already do. Otherwise ± would call new BigDecimal("Error") and throw, and ⌫ is already blocked there because fresh is true. The literal comparison with "Error" would then appear in three places, so I move it into a small showsError method and use it in the operator branch too. I also update the comment about operator keys doing nothing while Error shows, so it now names ⌫ and ± as well. C and the digits still replace the Error text, as before.

The layout only needs KEYS to grow. The grid has four columns and the first sixteen keys keep their places, so adding ⌫ and ± after C gives a fifth row of C, ⌫, ±. The comment on KEYS, the class Javadoc and the header comment need updating to match. The caller only starts the activity by class, so nothing outside this file is affected.

A test should check these behaviours:
- 12 + 354 ⌫ = gives 47.
- 12 + 3 ⌫ × 2 = gives 24.
- 5 ± × 3 = gives −15.
- ± on "0" and on "0." leaves the display unchanged.
- ⌫ after "=" leaves the result alone.
- ⌫ and ± both do nothing while "Error" shows.
- Erasing "-5" one character at a time ends at "0", after which the next digit replaces it.

@@ -2,7 +2,9 @@
  * A pocket-style calculator built in code: a right-aligned display sits over a four-column grid of
  * buttons, and each button sends its own label to onKey. Between taps, onKey keeps the running
  * total, the operator still waiting for its right-hand number, and whether the next digit starts a
- * new number. apply does the arithmetic once both sides are known.
+ * new number. apply does the arithmetic once both sides are known. Besides the operators, ⌫ drops
+ * the last character typed and ± flips the sign of the number shown, so a slip or a negative entry
+ * needs no C.
  */
 package com.valmerix.activity;
 
@@ -20,17 +22,19 @@
 import java.math.MathContext;
 
 /**
- * The calculator that a test offers: digits, a decimal point, the four operations, equals and
- * clear. Each operation applies to the result so far, as on a pocket calculator.
+ * The calculator that a test offers: digits, a decimal point, a sign change, a backspace, the four
+ * operations, equals and clear. Each operation applies to the result so far, as on a pocket
+ * calculator.
  */
 public class CalculatorActivity extends AppCompatActivity {
 
     /**
-     * Laid out row by row in the four-column grid, so the 17 keys fill four rows and leave C alone
-     * on a fifth. The minus key is the Unicode minus sign, not a hyphen, and apply's case uses the
-     * same character.
+     * Laid out row by row in the four-column grid, so the 19 keys fill four rows and leave C, ⌫
+     * and ± on a fifth. The minus key is the Unicode minus sign, not a hyphen, and apply's case uses
+     * the same character. A negative number on the display carries a plain hyphen, which is what
+     * BigDecimal writes and reads.
      */
-    private static final String[] KEYS = {"7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", ".", "=", "+", "C"};
+    private static final String[] KEYS = {"7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", ".", "=", "+", "C", "⌫", "±"};
 
     TextView display;
     private BigDecimal total;
@@ -66,23 +70,27 @@
             pending = null;
             fresh = true;
             display.setText("0");
+        } else if (key.equals("⌫")) {
+            eraseLast();
+        } else if (key.equals("±")) {
+            negate();
         } else if (Character.isDigit(key.charAt(0)) || key.equals(".")) {
-            // After an operator, equals or C, the next digit replaces the display instead of being
-            // appended, and a point typed first becomes 0.
+            // After an operator, equals, C or a ⌫ that empties the entry, the next digit replaces
+            // the display instead of being appended, and a point typed first becomes 0.
             String shown = fresh ? "" : display.getText().toString();
             if (key.equals(".") && shown.contains(".")) return;
             display.setText(shown.isEmpty() && key.equals(".") ? "0." : shown + key);
             fresh = false;
         } else {
-            if (display.getText().toString().equals("Error")) return;
+            if (showsError()) return;
             BigDecimal value = new BigDecimal(display.getText().toString());
             // With no total or no operator, the shown number becomes the total. Two operators in a
             // row only swap the pending one. Equals right after an operator repeats that operator
             // on the total, so 5 + = gives 10.
             if (total == null || pending == null) total = value;
             else if (!fresh || key.equals("=")) total = apply(total, pending, value);
-            // Only division by zero yields null here. The display then reads Error, and operator
-            // keys do nothing until a digit or C replaces it.
+            // Only division by zero yields null here. The display then reads Error, and operator,
+            // ⌫ and ± keys do nothing until a digit or C replaces it.
             if (total == null) {
                 display.setText("Error");
                 pending = null;
@@ -95,6 +103,41 @@
         }
     }
 
+    /**
+     * Drops the last character of the number being typed. A result, the 0 after C or the Error
+     * text is not an entry and is left alone. Erasing the whole entry, or all but its sign, puts 0
+     * back on the display and marks it fresh, so the next digit replaces the 0 and an operator
+     * pressed next treats the entry as never typed.
+     */
+    private void eraseLast() {
+        if (fresh || showsError()) return;
+        String shown = display.getText().toString();
+        String rest = shown.substring(0, shown.length() - 1);
+        if (rest.isEmpty() || rest.equals("-")) {
+            display.setText("0");
+            fresh = true;
+        } else {
+            display.setText(rest);
+        }
+    }
+
+    /**
+     * Flips the sign of the number shown, whether it is being typed or is a result. Zero keeps no
+     * sign. The text is changed rather than reformatted, so a trailing point being typed survives,
+     * and fresh stays as it was: a negated result still carries into the next operation, and the
+     * next digit still replaces it.
+     */
+    private void negate() {
+        if (showsError()) return;
+        String shown = display.getText().toString();
+        if (new BigDecimal(shown).signum() == 0) return;
+        display.setText(shown.startsWith("-") ? shown.substring(1) : "-" + shown);
+    }
+
+    private boolean showsError() {
+        return display.getText().toString().equals("Error");
+    }
+
     private static BigDecimal apply(BigDecimal a, String op, BigDecimal b) {
         switch (op) {
             case "+": return a.add(b);
